Every new signup gets the same twelve tags in its main folder: "All", "Favorite" and ten topic tags such as art, game and sport. There is no way to ask for fewer, so someone who only wants mail and shop starts with eight tags to clean up. Let the code that sets up a new vault say which of the ten topics should become tags, down to none at all. "All" and "Favorite" must always be created. Each topic keeps its present name and icon, topics keep their present relative order, and a setup that chooses nothing still gets all twelve tags.

The tag list for a new vault is fixed in code today. `invoke` creates the main folder, reads its id, and then calls `tags.add` twelve times in a row. The first two calls use the literal names "All" and "Favorite" with `true`. The other ten take their names from string resources, carry `false`, and use the icons 01.png to 10.png. Nothing in the constructor influences any of this, because its only parameter is `activity`. So whoever sets up the vault gets every topic or has to remove the unwanted tags afterwards.

The ten topic calls differ only in the string resource and the icon. The id expression, `folderId`, the `false` flag and the two timestamps are the same in each of them. That makes a topic a pair of values, and the natural step is to give those pairs a name that a caller can refer to. I put them in a nested enum, `Category`, whose entries hold `nameRes` and `icon`. The constructor then takes a `Set<Category>`, and one loop builds the tags. The enum stays inside the class because a topic only has meaning here, as something to create in the first folder.

I considered two other shapes. A single Boolean that turns all the topic tags off would be smaller, but it covers only the two extremes and does nothing for someone who wants mail and shop. Accepting a list of names would be more open, but then the caller would have to supply icons too, or the code would have to guess one for each name. It would also move the lookup of localized names out of this class. A set of enum entries allows any selection, rules out unknown topics at compile time, and keeps each name tied to its icon.

Order needs some care. If the loop ran over the set itself, the tags would follow whatever order the caller's set happens to have. I therefore loop over `Category.values()` and skip the entries that are not in `categories`. The entries are declared in the same sequence as the present calls, from `ART` to `FUN`, so the relative order of the topics does not depend on how the set was built. The icon comes from the entry and not from a running counter, so leaving out a topic does not shift the icons of the ones after it.

Take `setOf(Category.MAIL, Category.ART)` as an example. The present code cannot express that choice and always yields twelve tags. With the new parameter the list has four tags: "All" with 0.png, "Favorite" with 00.png, the localized art name with 01.png and the localized mail name with 03.png. Art comes before mail although the set names mail first. With `emptySet()` the list holds only "All" and "Favorite", since those two are added before the loop and do not consult the set.

Existing behaviour has to hold for callers that say nothing about topics. `StartCreateDefaultFoldersCoroutine` constructs this class with just the activity, so the new parameter comes second and defaults to all entries of `Category`. For that call the loop visits all ten entries and skips none. The result is the same twelve tags in the same sequence, with the same names, icons and flags. The names still come from `context.resources`, so the language they appear in is resolved as it is now.

The enum entries are not stored anywhere. A `Tag` still receives a plain name string and an icon file name, so the saved data keeps its form and an entry could be renamed later without touching existing vaults. A topic that was left out simply has no tag, and no trace of that choice is kept. Whether other screens assume that a particular topic tag exists still has to be checked before a signup form offers this choice. The account, the salt and the wrapped key do not depend on the selection.

Several comments state the number twelve as a fact: the header of the file, the description of `invoke`, and the remark above `folderId`. All three become wrong as soon as a caller passes a smaller set, so they need new wording. The comment above the `tags.add` calls speaks of "the other ten" and needs the same treatment. I also describe both constructor parameters, because a reader should learn there that the set does not affect "All" and "Favorite", and that its order is ignored.

A test should pin down three selections. With the default, it should expect twelve tags and compare names, icons and flags in order, which guards against a slip in the table. With mail and art given in that order, it should expect the four tags described above, including 03.png for mail. With an empty set, it should expect exactly "All" and "Favorite". In each case all tags should share the folder's id and have distinct ids of their own.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new signup's vault. A password-derived key wraps a freshly generated data key, and
- * the account records the salt and the wrapped key next to the email. A main folder with twelve
- * default tags is built alongside it. The folder with its tags and the account are written on two
+ * the account records the salt and the wrapped key next to the email. A main folder is built
+ * alongside it, with two fixed tags and one tag per chosen category, all ten by default. The
+ * folder with its tags and the account are written on two
  * separately launched IO coroutines that nothing here waits for. The raw data key and the account
  * then go to SaveEncryptionKeyCoroutine on the main thread.
  */
@@ -24,14 +25,22 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Sets up the vault of a new signup.
+ *
+ * @param activity the signup screen that supplies the email, the password and the view models
+ * @param categories the categories that get a tag in the main folder. The order of the set is
+ * ignored, and the "All" and "Favorite" tags are created even when it is empty.
+ */
 class CreateDefaultFoldersCoroutine(
-    private val activity: SignupActivity
+    private val activity: SignupActivity,
+    private val categories: Set<Category> = Category.values().toSet()
 ) {
 
     /**
      * Builds a new account with a random data key. That key is wrapped with a key derived from
-     * activity.password and a fresh salt. The account is stored together with a main folder of twelve
-     * default tags.
+     * activity.password and a fresh salt. The account is stored together with a main folder that
+     * holds the "All" and "Favorite" tags and one tag for each entry of [categories].
      */
     suspend operator fun invoke() {
         // The salt is kept, Base64 encoded, in the account's EncryptionInfo so that the same
@@ -45,26 +54,22 @@
 
         val context = activity.applicationContext
         val folder = FolderEntity(null, 25, activity.resources.getString(R.string.main), true)
-        // All twelve tags reference this single id, read once after the folder is constructed.
+        // Every tag references this single id, read once after the folder is constructed.
         val folderId = folder.id
         // Default tags of the main folder, each with its own id
         val tags = ArrayList<Tag>()
         // One timestamp serves as both time fields of every tag.
         val timestamp: Long = Date().toTimestamp()
-        // The first two tags use fixed names and true. The other ten use localized names and
-        // false, with icons 01.png through 10.png.
+        // The first two tags use fixed names and true, and are always created. The category tags
+        // use localized names and false.
         tags.add(Tag(UUID.randomUUID().toString(), folderId, "All", "0.png", true, timestamp, timestamp))
         tags.add(Tag(UUID.randomUUID().toString(), folderId, "Favorite", "00.png", true, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.art), "01.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.music), "02.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.mail), "03.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.shop), "04.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.social), "05.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.game), "06.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.news), "07.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.sport), "08.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.business), "09.png", false, timestamp, timestamp))
-        tags.add(Tag(UUID.randomUUID().toString(), folderId, context.resources.getString(R.string.`fun`), "10.png", false, timestamp, timestamp))
+        // Looping over the enum, not over the set, keeps the declared order for any selection.
+        for (category in Category.values()) {
+            if (category !in categories) continue
+            val name = context.resources.getString(category.nameRes)
+            tags.add(Tag(UUID.randomUUID().toString(), folderId, name, category.icon, false, timestamp, timestamp))
+        }
         val account = Account2(
             activity.email,
             EncryptionInfo(
@@ -85,4 +90,21 @@
             SaveEncryptionKeyCoroutine(activity, encryptionKey, account).invoke()
         }
     }
+
+    /**
+     * Topics that can get a tag in the main folder, in the order in which their tags are created.
+     * Each one has the string resource of its localized name and its icon file.
+     */
+    enum class Category(val nameRes: Int, val icon: String) {
+        ART(R.string.art, "01.png"),
+        MUSIC(R.string.music, "02.png"),
+        MAIL(R.string.mail, "03.png"),
+        SHOP(R.string.shop, "04.png"),
+        SOCIAL(R.string.social, "05.png"),
+        GAME(R.string.game, "06.png"),
+        NEWS(R.string.news, "07.png"),
+        SPORT(R.string.sport, "08.png"),
+        BUSINESS(R.string.business, "09.png"),
+        FUN(R.string.`fun`, "10.png")
+    }
 }
